On the purpose step of the collection flow, the purpose the user taps is lost when the system recreates the screen, for example after a rotation. The list comes back with the purposeId carried in the collect data, or with nothing selected if there is none. The user then finds the next button disabled again, or goes on with an older answer without noticing.

A recreated step should show the purpose the user last picked, with the next button matching it. A step opened for the first time must still start from the purposeId in the collect data.

The preselected row is worked out in `onViewCreated`, and its only source is `collectData?.purposeId`. That value sets `isSelect` on each item of `choiceList`, and it also goes to the `CollectSingleChoiceAdapter` constructor, with "" as the fallback. `collectData` is read from the fragment arguments in `onCreate`, so it describes the answer known when the step was opened, not what the user has tapped since.

A tap changes the selection inside the adapter, and the listener responds only by calling `updateNextButton()`. The fragment itself keeps no record of the new id. When the fragment is recreated, `onViewCreated` builds a new adapter from `collectData` again, and the tapped id disappears with the old adapter. That is the whole cause: the pick lives in an object that does not outlast the view, and nothing writes it to the saved instance state.

Take choices with purposeIds 1, 2 and 3 and a `collectData` without a purposeId. The user taps 2 and rotates the device. At present the new adapter receives "", no item has `isSelect` set, and the next button is disabled. With the id kept in the saved state, `selectedPurposeId` comes back as "2", item 2 gets `isSelect` true, the adapter starts with "2", and the `updateNextButton()` call that follows enables the button. The other case is worse because it is silent. If `collectData` holds "1" and the user taps 3, the recreated list shows 1 with the button enabled, so an answer the user has already changed can be passed on to the next step. Afterwards it shows 3.

I want one field, `selectedPurposeId`, to be the source for everything that draws the initial selection. `onCreate` fills it from `savedInstanceState` if a value is there, then from `collectData?.purposeId`, then with "". The listener refreshes it from `getSelectedId()` on each change, and `onSaveInstanceState` writes it out. Asking the adapter for the id inside `onSaveInstanceState` would save a field, but state can be saved at a moment when the view, and with it the adapter, has not been created yet. A plain string set in `onCreate` is valid in every such case, and it also carries the pick over if only the view is rebuilt.

Writing the pick back into `collectData` is the other option the code suggests. I don't want that, because the same object travels on to later steps, and its purposeId is the answer the step was opened with. Overwriting it on every tap would change what those steps receive even when the user goes no further. The saved state belongs to this fragment alone, so nothing leaks out of it.

Both uses of the initial id have to move together. If `isSelect` followed the new field while the adapter still received `collectData?.purposeId`, the rows and `getSelectedId()` could disagree after a recreation. The fallback order also matters for an empty selection: a stored "" is not null, so it is restored as "" and does not fall through to the purposeId in the collect data. On a first opening there is no saved state, so the result equals today's. `CollectAgeFragment` opens this step with `replace` and its own arguments, and that path needs no change.

Two comments beside the list talk about "the saved purposeId", which would become misleading once there is real saved state, so they should name `selectedPurposeId` instead. The comment at the top of the file should mention that the picked id is kept as well.

A test should recreate the fragment after a tap and check that the tapped row is selected and the next button enabled, once with no purposeId in the collect data and once with a different one. A further test should open the step fresh and expect the purposeId from the collect data. One thing still has to be checked on a device: `CollectRecommendActivity` must let the fragment manager restore this step after recreation, and not put its first step into the container again.

@@ -4,7 +4,8 @@
  * earlier steps arrive as fragment arguments and are passed on in the next fragment's arguments,
  * together with the purpose picked here. The list comes from the serialized CollectData, filtered
  * by statusId. CollectSingleChoiceAdapter holds the selection, and each change of selection
- * re-runs updateNextButton, which enables the next button only for an id found in the list.
+ * re-runs updateNextButton, which enables the next button only for an id found in the list. The
+ * picked id is also kept in the fragment's saved state, so a recreated step shows it again.
  */
 package com.lorvetec.ylyk.module.login.collect
 
@@ -40,6 +41,12 @@
     private var choiceList: List<ChoiceData>? = null
     private var adapter: CollectSingleChoiceAdapter? = null
 
+    /**
+     * The purposeId the list starts with, or "" when there is none. It follows every change of
+     * selection, so it outlives the adapter when the view or the whole fragment is recreated.
+     */
+    private var selectedPurposeId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -50,6 +57,19 @@
             // list is then empty, the preset id is "", and the next button stays disabled.
             collectData = getSerializable("data") as? CollectData
         }
+        // A recreated fragment goes back to the user's last pick, even if that is "". A fresh one
+        // has no saved state and starts from the answer in collectData.
+        selectedPurposeId = savedInstanceState?.getString("selectedPurposeId")
+            ?: collectData?.purposeId
+            ?: ""
+    }
+
+    /**
+     * Reads the field and not the adapter, because state can be saved before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPurposeId", selectedPurposeId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,17 +109,17 @@
 
             // Example: for selectList entries with statusId 1 and 2 and statusId 2 here, only the
             // purposeLists of the status-2 entries are joined into one list. Each joined item gets
-            // isSelect true when its purposeId, as a string, equals the saved purposeId.
+            // isSelect true when its purposeId, as a string, equals selectedPurposeId.
             choiceList = collectData?.selectList?.filter { it.statusId == statusId }
                 ?.flatMap { it.purposeList }
                 ?.apply {
                     forEach {
-                        it.isSelect = it.purposeId.toString() == collectData?.purposeId
+                        it.isSelect = it.purposeId.toString() == selectedPurposeId
                     }
                 }
-            // Passes the saved purposeId so that row starts selected, or "" when there is none, so
-            // nothing is preselected.
-            adapter = CollectSingleChoiceAdapter(choiceList, collectData?.purposeId ?: "")
+            // Passes the same id so that row starts selected. It is "" when there is neither a
+            // pick nor an earlier answer, so nothing is preselected.
+            adapter = CollectSingleChoiceAdapter(choiceList, selectedPurposeId)
             it.adapter = adapter
             // Runs once the adapter exists, so a restored selection enables the button right away.
             updateNextButton()
@@ -107,6 +127,8 @@
 
         // If the RecyclerView is not found, adapter stays null and no listener is registered.
         adapter?.setOnItemSelectedListener {
+            // Keeps the pick outside the adapter, which is rebuilt together with the view.
+            selectedPurposeId = adapter?.getSelectedId() ?: ""
             updateNextButton()
         }
 
